The holdings list's sort buttons do not remember which direction each column was sorted in. Every tap on a sort button either flips one direction flag that all the buttons share or, when the tap moves to another column, falls back to a fixed per-column default. A user who sorts one column up, looks at another column and comes back gets that first column sorted down again. Each column should keep its own direction. Tapping the column that is already sorted should still flip it, and the arrow should always match the order that is sent.

Today the sort direction comes from one boolean, radioImageCheck, that all four sort buttons share. Each onCheckedChanged listener shows or hides its own arrow and then sets the flag to false. RadioButton changes its checked state before it calls the click listener. So when a tap moves the check from one button to another, onClick finds the flag cleared. When the tap lands on the button that is already checked, no checked change happens and the flag keeps whatever the previous click left. Each onClick case then branches on the flag, sets the arrow and order, and stores the opposite value back into the flag.

This makes the direction on a column switch fixed, not remembered. With the flag false, ck1 (once isFirst is gone) sorts down with order 0. ck2 sorts up with order 1. ck4 and ck5 sort down with order 0. Repeated taps on the same button then alternate. The flag's meaning is also reversed for ck2: true means "next is down" there, but "next is up" for ck1, ck4 and ck5. That is why the branches in the ck2 case look mirrored. None of this is a crash, but it is the gap the task describes. Take the sequence tap ck4, tap ck4, tap ck2, tap ck4. Today it yields order 0, then 1, then 1, then 0 again. The last tap drops the "up" the user had chosen for column 4.

I want one remembered order per column. The column numbers sent to the server are 1, 2, 4 and 5, so a small int array indexed directly by the column number is the simplest store. I use six slots, with slots 0 and 3 unused, so column can index it without any mapping. The starting values reproduce today's first-tap directions: 1 for columns 1 and 2, and 0 for columns 4 and 5. A user who never comes back to a column sees exactly what they see now.

The rule is simple. If the tapped column is the one already sorted, flip its remembered order. Otherwise apply the remembered order unchanged. In both cases set order and column and pick the arrow. The arrow mapping is already uniform across all four cases: arrow_up always goes with order 1 and arrow_down with order 0. So the arrow can be derived from order and needs no per-button logic.

"Already sorted" needs care at startup. column starts at 1 and ck1 starts checked, but no sort click has happened yet. Today isFirst covers this: the first ck1 tap goes straight to up and order 1 and does not flip. I keep isFirst for the same purpose. A tap counts as a repeat on the sorted column only when isFirst is false and column equals the tapped column. The first tap on ck1 therefore applies the remembered 1 and gives up and order 1, as now. isFirst is cleared on any sort click, not only on ck1. That is correct, because after any click column really is the sorted column.

I considered keeping the shared flag and giving each case a saved value to restore on a switch. That keeps two sources of truth, and the flag would still be mutated by the checked-change listeners. With a per-column array, the listeners no longer have to touch direction at all. They go back to only showing and hiding their arrow, and the radioImageCheck field can go away. Its only readers and writers are the onClick cases and the four listeners I am changing.

Moving the decision into one private helper that takes the column number and the arrow ImageView removes four nearly identical blocks of branches. Each case in onClick keeps its own scrollTo call, because the scroll targets differ: ck1 and ck2 use ck1's scroll offset, while ck4 and ck5 use ck5's width plus 10. Each case then calls the helper. The trailing getDate(false) after the switch stays, so every sort click still reloads page 1, which also collapses every group.

The helper has to sit before the @Override of onClick and not between the annotation and the method. I write it as a normal private method placed just above onClick.

Here are the example values under the new lines. Tap ck4: column was 1, so there is no flip, order is columnOrders[4] = 0, and the arrow is down. Tap ck4 again: column is 4 and isFirst is false, so the slot flips to 1, order is 1, and the arrow is up. Tap ck2: column differs, so order is columnOrders[2] = 1 and the arrow is up. Tap ck4: the slot still holds 1, so order is 1 and the arrow is up. Today that same last tap gives 0.

Another sequence checks the startup path. Tap ck2 first, then ck1. Today the ck2 tap sorts up, and the ck1 tap takes the isFirst branch and sorts up. With the new code, the ck2 tap applies slot 2 = 1, clears isFirst and sets column 2. The ck1 tap then sees column 2 ≠ 1 and applies slot 1 = 1, which is up. The result matches. A following tap on ck1 flips slot 1 to 0 and sorts down, as it does today.

Some edge cases. The request that the activity fires right after creating the fragment uses the initial order 0 and column 1, and nothing here changes those field initialisers. Pull-to-refresh and load-more read column and order but never write them, so they keep the current direction. Column 3 has no button wired, and slot 3 is never read. The setChecked(true) on ck1 in onCreateView still fires its listener and shows arrow 1. It no longer clears a flag, so the comment there needs updating.

Several comments become false and have to change. These are the field docs for order, isFirst and the removed flag; the block above the listeners that explains the flag; the setChecked note; and the comments inside onClick with their worked examples. I replace the examples with ones that hold under the per-column rule.

A test should pin the sequence ck4, ck4, ck2, ck4 and assert that the order sent is 0, 1, 1, 1. It should check that the last ck4 tap shows the up arrow. It should also cover that the very first ck1 tap yields order 1 without a flip. The existing test already reaches the list through the activity's tab, so it can drive the radio buttons the same way.

@@ -76,20 +76,21 @@
     private int lastGroupPos=-1;
     /**
      * Sort direction and column sent with the holdings request; onClick sets both, order being 1
-     * or 0 according to the arrow state.
+     * or 0 according to the tapped column's remembered direction.
      */
     private int order=0;
     private int column=1;
     /**
-     * True until the first click on ck1, which then sorts with order 1 and an up arrow.
+     * True until the first sort click; while it is true a tap on column 1, which starts selected,
+     * applies that column's remembered direction instead of flipping it.
      */
     private boolean isFirst=true;
     /**
-     * Arrow-direction flag shared by all sort buttons: any checked-state change clears it and each
-     * click flips it, so the branch taken depends on whether the click moved the check to another
-     * button.
-     */
-    private boolean radioImageCheck=true;
+     * Direction remembered for each sort column, indexed by the column number sent to the server
+     * (1, 2, 4 and 5; slots 0 and 3 are unused); 1 sorts up and 0 sorts down. The starting values
+     * are the directions each column takes on its first tap.
+     */
+    private int[] columnOrders={0,1,1,0,0,0};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,10 +159,8 @@
         investmentHold_ck2.setOnClickListener(this);
         investmentHold_ck4.setOnClickListener(this);
         investmentHold_ck5.setOnClickListener(this);
-        // Each sort button's listener shows its own arrow while checked, hides it otherwise, and
-        // clears radioImageCheck. CompoundButton changes its checked state before it calls the
-        // click listener, so when a tap moves the check to another button, onClick sees
-        // radioImageCheck false.
+        // Each sort button's listener only shows its own arrow while checked and hides it
+        // otherwise; the sort direction is chosen in onClick from the column's remembered order.
         investmentHold_ck1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -170,7 +169,6 @@
                 }else {
                     investmentHold_ig1.setVisibility(View.INVISIBLE);
                 }
-                radioImageCheck=false;
             }
         });
         investmentHold_ck2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -181,7 +179,6 @@
                 }else {
                     investmentHold_ig2.setVisibility(View.INVISIBLE);
                 }
-                radioImageCheck=false;
             }
         });
         investmentHold_ck4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -192,7 +189,6 @@
                 }else {
                     investmentHold_ig4.setVisibility(View.INVISIBLE);
                 }
-                radioImageCheck=false;
             }
         });
         investmentHold_ck5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -203,11 +199,10 @@
                 }else {
                     investmentHold_ig5.setVisibility(View.INVISIBLE);
                 }
-                radioImageCheck=false;
-            }
-        });
-        // Checking ck1 fires its listener (arrow 1 shown, flag cleared) but sends no request; the
-        // list stays empty until a refresh or a sort click calls getDate.
+            }
+        });
+        // Checking ck1 fires its listener (arrow 1 shown) but sends no request; the list stays
+        // empty until a refresh or a sort click calls getDate.
         investmentHold_ck1.setChecked(true);
         return view;
     }
@@ -367,82 +362,56 @@
         super.onPause();
     }
 
+    /**
+     * Applies a tapped sort button to column and order. Tapping the column that is already sorted
+     * flips its remembered direction; tapping another column reuses the direction that column had
+     * when it was last left, so each column keeps its own direction. The arrow shows up for
+     * order 1 and down for order 0.
+     */
+    private void applySort(int newColumn, ImageView arrow){
+        if(!isFirst&&column==newColumn){
+            columnOrders[newColumn]=columnOrders[newColumn]==1?0:1;
+        }
+        isFirst=false;
+        order=columnOrders[newColumn];
+        if(order==1){
+            arrow.setImageResource(R.mipmap.invest_arrow_up);
+        }else {
+            arrow.setImageResource(R.mipmap.invest_arrow_down);
+        }
+        column=newColumn;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case picks the sort column, scrolls the strip and flips arrow and order by
-        // radioImageCheck; every click then reloads page 1.
+        // Each case scrolls the strip and lets applySort set column, order and arrow from that
+        // column's remembered direction; every click then reloads page 1.
         switch (v.getId()){
             case R.id.investmentHold_ck1:{
                 // ck1 and ck2 scroll the strip to ck1's scroll offset; ck4 and ck5 scroll it to
                 // ck5's width plus 10.
                 investmentHold_horizontalscollview.scrollTo(investmentHold_ck1.getScrollX(), 0);
-                // Example: the first tap on ck1 sorts up (order 1). Tapping ck1 again changes no
-                // checked state, finds the flag false and sorts down (order 0); the next tap sorts
-                // up. Coming back to ck1 from another button clears the flag, so it sorts down
-                // first.
-                if(isFirst){
-                    isFirst=false;
-                    investmentHold_ig1.setImageResource(R.mipmap.invest_arrow_up);
-                    radioImageCheck=false;
-                    order=1;
-                }else{
-                    if(radioImageCheck){
-                        investmentHold_ig1.setImageResource(R.mipmap.invest_arrow_up);
-                        radioImageCheck=false;
-                        order=1;
-                    }else{
-                        investmentHold_ig1.setImageResource(R.mipmap.invest_arrow_down);
-                        radioImageCheck=true;
-                        order=0;
-                    }
-                }
-                column=1;
+                // Example: the first tap on ck1 sorts up (order 1) and the next tap on it sorts
+                // down (order 0). Leaving for another column and coming back keeps ck1 sorting
+                // down until it is tapped again while sorted.
+                applySort(1,investmentHold_ig1);
                 break;
             }
             case R.id.investmentHold_ck2:{
                 investmentHold_horizontalscollview.scrollTo(investmentHold_ck1.getScrollX(), 0);
-                // Tapping ck2 after another button finds the flag cleared and sorts up (order 1);
-                // repeated taps then alternate down and up.
-                if(radioImageCheck){
-                    investmentHold_ig2.setImageResource(R.mipmap.invest_arrow_down);
-                    radioImageCheck=false;
-                    order=0;
-                }else{
-                    investmentHold_ig2.setImageResource(R.mipmap.invest_arrow_up);
-                    radioImageCheck=true;
-                    order=1;
-                }
-                column=2;
+                // ck2 starts sorting up (order 1); repeated taps then alternate.
+                applySort(2,investmentHold_ig2);
                 break;
             }
             case R.id.investmentHold_ck4:{
                 investmentHold_horizontalscollview.scrollTo(investmentHold_ck5.getWidth()+10, 0);
-                // For ck4 and ck5 the first tap after another button sorts down (order 0);
-                // repeated taps then alternate up and down.
-                if(radioImageCheck){
-                    investmentHold_ig4.setImageResource(R.mipmap.invest_arrow_up);
-                    radioImageCheck=false;
-                    order=1;
-                }else{
-                    investmentHold_ig4.setImageResource(R.mipmap.invest_arrow_down);
-                    radioImageCheck=true;
-                    order=0;
-                }
-                column=4;
+                // ck4 and ck5 start sorting down (order 0); repeated taps then alternate.
+                applySort(4,investmentHold_ig4);
                 break;
             }
             case R.id.investmentHold_ck5:{
                 investmentHold_horizontalscollview.scrollTo(investmentHold_ck5.getWidth()+10, 0);
-                if(radioImageCheck){
-                    investmentHold_ig5.setImageResource(R.mipmap.invest_arrow_up);
-                    radioImageCheck=false;
-                    order=1;
-                }else{
-                    investmentHold_ig5.setImageResource(R.mipmap.invest_arrow_down);
-                    radioImageCheck=true;
-                    order=0;
-                }
-                column=5;
+                applySort(5,investmentHold_ig5);
                 break;
             }
         }
